The refresh-state listener in the base fragment lists every refresh state as its own case, even though most of them do nothing, so the four states that matter are hard to spot. The "end refresh and load as failed" pair of calls is also written out twice. I want this logic to read compactly, with the failure ending defined in one place, and with no change in behaviour.

The listener that initRecycleView installs switches on newState. It has separate cases for None, PullDownToRefresh, PullUpCanceled, Refreshing, ReleaseToRefresh, PullUpToLoad, LoadReleased, Loading and TwoLevel. Five of those nine cases only break. Refreshing repeats PullDownToRefresh, and Loading repeats PullUpToLoad. The comment above the switch already says that only four states act, but a reader has to scan all nine labels to confirm it. Separately, StartText and finisR each call finishRefresh(false) followed by finishLoadMore(false). StartText does it on the layout it is handed, and finisR does it on the stored refreshLayouts. That is the same "fail both operations" rule in two places.

For the switch, I group the cases by fallthrough. PullDownToRefresh and Refreshing share the call that passes HeaderText. PullUpToLoad and Loading share the call that passes FooterText. A default branch covers everything else. I keep the switch rather than rewriting it as an if/else chain, because the grouped case labels keep the Chinese state comments next to their states and match the style of the file. States that had no case before, such as PullDownCanceled, already fell through the switch silently, so a default that only breaks changes nothing for them. The same holds for the five states that used to have empty cases.

For the failure ending, I add a private helper that takes a RefreshLayout and makes both calls. StartText and finisR then call it. I keep the helper private so it adds nothing to the surface that subclasses or other classes see. StartText and finisR keep their public signatures and their meaning, since BaseMvpFragment calls finisR and HomeActivity calls refresh on a BaseFragment. The null check stays in finisR rather than moving into the helper. StartText today assumes a non-null layout, and I do not want it to start silently ignoring a null.

Two examples show that the behaviour is unchanged. With isNetwork false and newState Loading, the old code reaches the Loading case and calls StartText with FooterText. That sets the hint text if FooterText exists and fails both the refresh and the load. The new code reaches the same call through the shared group, and StartText does the same two finish calls through the helper. With newState ReleaseToRefresh, the old code hits an empty case and the new code hits the default, so neither touches text or layout. finisR with refreshLayouts null still does nothing. With a layout set, it still ends both operations as failed, in the same order.

A test should drive the listener through each RefreshState while isNetwork is false. It should assert that the hint text and both failed finishes happen only for PullDownToRefresh, Refreshing, PullUpToLoad and Loading. With isNetwork true, it should check that no finish call happens from StartText. It should also confirm that finisR still ends both operations on the stored layout.

@@ -264,27 +264,15 @@
                     // StartText, and PullUpToLoad and Loading pass FooterText; every other state
                     // does nothing.
                     switch (newState) {
-                        case None:   //无刷新
-                            break;
                         case PullDownToRefresh://下拉刷新
-                            StartText(HeaderText, refreshLayout);
-                            break;
-                        case PullUpCanceled:
-                            break;
                         case Refreshing:     //正在刷新
                             StartText(HeaderText, refreshLayout);
                             break;
-                        case ReleaseToRefresh: //释放刷新
-                            break;
                         case PullUpToLoad:      //上拉加载
-                            StartText(FooterText, refreshLayout);
-                            break;
-                        case LoadReleased:     //准备好加载
-                            break;
                         case Loading:          //正在加载
                             StartText(FooterText, refreshLayout);
                             break;
-                        case TwoLevel:          //二级状态
+                        default:
                             break;
                     }
                 }
@@ -312,9 +300,15 @@
         // When online it does nothing and the hooks run as normal.
         if (isNetwork==false) {
             if (text != null) text.setText("请检查网络设置");
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+            finishFailed(refreshLayout);
+        }
+    }
+    /**
+     * Ends both the refresh and the load on the given layout as failed.
+     */
+    private void finishFailed(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
     /**
      * recycleview 刷新事件
@@ -342,8 +336,7 @@
         // Ends both operations as failed; if initRecycleView was never called with a layout,
         // nothing happens.
         if(refreshLayouts != null ){
-            refreshLayouts.finishRefresh(false);
-            refreshLayouts.finishLoadMore(false);
+            finishFailed(refreshLayouts);
         }
     }
     ///////////////////////////////////////////////////////////////////////////
